A category list item only redraws when the lazy list reports that its item scope or index changed. It never checks what it captured when it was built: the category at that index, the modifier and the two callbacks. When the screen rebuilds this content with a new list, a renamed category or a new click handler, items at unchanged positions are skipped. They keep showing the old category, and tapping them still calls the old handler. Each item should redraw whenever anything it displays or calls has changed, and skip only when all of that is the same.

Today invoke builds its dirty flags from the incoming changedFlags and the composer. The scope bits, masked by 14, are filled with 4 or 2 from composer.changed(itemScope) when the caller left them unset. The index bits, masked by 112, are filled the same way with 32 or 16. If dirty & 731 equals 146 and the composer is skipping, it calls skipToGroupEnd and returns. Only on the other path does it read this.categories at index, build or reuse the click action, and call CartScreens.showCategorySection with a modifier built from this.modifier and with this.onAction.

That skip test looks at only two of the things the item depends on. The category shown comes from the stored list, and the modifier and both callbacks are also fields of the lambda. None of these reach the change flags. On the Kotlin side the screen constructs a fresh CategoryItemContent with list, state, onItemClick and onItemAction and hands it to scope.items with list.size. When that happens with a changed list, the lazy list calls the new instance for each index. The scope and index have not moved, so the flags say "unchanged" and the body is skipped. Whatever was drawn for the old list stays on screen.

The remember block inside the body does key on the category and onClick. That does not help, because the skip happens before that block runs. The stale click action is part of the output that skipToGroupEnd keeps.

Here is a concrete case. The screen rebuilds the content because the category at index 3 was replaced. The lazy list calls invoke with index 3 and changedFlags 146, meaning scope known same (2), index known same (16) and bit 128. Under the present lines dirty is 146, dirty & 731 is 146, the composer is skipping, and nothing is redrawn, so the old category and its old action remain. Under the new lines the category at index 3 is read first. composer.changedInstance on it reports true, so the body runs, the new category is drawn, and the remembered action is rebuilt for it. If instead nothing changed and the same list instance is still captured, all four captured checks report false. The flags still give 146, so the item skips exactly as it does now.

The fix is to move the list lookup ahead of the skip test. I then ask the composer whether the captured values changed: the category by instance, matching how the remember block already keys it, and the modifier, onClick and onAction with changed. Any of them being different forces the body. I combine the four calls with the non-short-circuiting | operator. Every invocation then consumes the same four slots in the same order, whichever branch follows, so slot positions stay aligned between composing and skipping passes. That is the same reason the generated pattern asks about parameters before deciding to skip.

I also considered folding these results into spare bits of dirty. Bit 256 lies outside the 731 mask, so a set bit there would change nothing unless the mask were widened too. Widening the mask would also change how incoming changedFlags bits are read, which is a convention the caller side follows. A separate capturedChanged boolean in the condition is narrower and leaves the meaning of 731 and 146 alone.

The lookup now runs on the skipping path too, so an index outside the list would throw there as well. The caller passes list.size of the same list it captures, so the lazy list should probably never ask for an index the stored list lacks. The existing comment about IndexOutOfBoundsException still holds and moves along with the lookup. Inside the body nothing else changes: the two replaceable groups, the remember keyed on changedInstance(categoryResult) and changed(onClick), the modifier chain and the showCategorySection call stay as they are. The example comment on 146 becomes incomplete once captured values can force a redraw, so I correct it. I also extend the header comment so it describes when the item skips.

A test should compose the list, then rebuild the content with a list whose element at an existing index is a different instance, and check that the item at that index shows the new category and that its click reaches the new handler. Replacing only onClick with an unchanged list should likewise route clicks to the new handler. Recomposing with the same instances throughout should still skip.

@@ -3,7 +3,9 @@
  * it is invoked with. It looks up the category at that index in the stored list and draws it
  * through CartScreens.showCategorySection. The click handler it hands down is a
  * CategoryClickAction wrapping the category and the onClick callback. That action is kept in the
- * composer's remembered slot, so it is rebuilt only when either input changes.
+ * composer's remembered slot, so it is rebuilt only when either input changes. The item is skipped
+ * only when the item scope and index are unchanged and so is everything captured at construction:
+ * the category at that index, the modifier and both callbacks.
  */
 package app.cart.ui;
 
@@ -57,11 +59,20 @@
         if ((changedFlags & 112) == 0) {
             dirty |= composer.changedInt(index) ? 32 : 16;
         }
+        // The item also depends on what was captured when this lambda was built: the category at
+        // this index, the modifier and both callbacks. The incoming flags say nothing about them,
+        // so the composer is asked directly. All four checks run on every call, whichever branch
+        // follows, so the slots they use stay in the same order.
+        // get throws IndexOutOfBoundsException for an index outside the list.
+        CategoryResult categoryResult = (CategoryResult) ((List) this.categories).get(index);
+        boolean capturedChanged = composer.changedInstance(categoryResult)
+                | composer.changed(this.modifier)
+                | composer.changed(this.onClick)
+                | composer.changed(this.onAction);
         // Example: an unchanged scope (2) and index (16) plus incoming bit 128 give dirty & 731 ==
-        // 146, so the body is skipped if the composer allows it; any other pattern recomposes.
-        if ((dirty & 731) != 146 || !composer.getSkipping()) {
-            // get throws IndexOutOfBoundsException for an index outside the list.
-            CategoryResult categoryResult = (CategoryResult) ((List) this.categories).get(index);
+        // 146, so the body is skipped if the composer allows it and nothing captured changed; any
+        // other pattern, or any captured change, recomposes.
+        if (capturedChanged || (dirty & 731) != 146 || !composer.getSkipping()) {
             composer.startReplaceableGroup(-2032689046);
             Modifier itemModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.d_2.g(this.modifier, 1.0f), 10);
             composer.startReplaceableGroup(-1633490746);
@@ -82,6 +93,7 @@
             composer.end(false);
             return Unit.INSTANCE;
         }
+        // Scope, index and every captured value are unchanged, so the previous output still holds.
         composer.skipToGroupEnd();
         return Unit.INSTANCE;
     }
